isAMPutAheadCountries() always answers false. It reads the default language and then ignores it, so users whose language puts the AM/PM marker in front of the time are told it goes after. Chinese writes the morning marker before "10:30", and Korean does too. The check should give the right answer for the current default locale. It should follow the locale's own 12-hour time convention instead of a hand-kept list of languages. Locales that put the marker after the time, such as English, must keep getting false.

Right now isAMPutAheadCountries() stores Locale.getDefault().getLanguage() in a local called language and then returns false without using it. So the method never says yes, whatever the device language is. Its name asks whether the AM/PM marker comes before the hour. The constant false is wrong for every locale that writes the marker first.

The rest of the class answers language questions by comparing the language code with fixed two-letter constants. The obvious repair would copy that: add constants for Chinese and Korean and compare. I don't want to do that here. The real question is about how a locale lays out a 12-hour time, not which language it is. A hand-kept list goes stale. It also misses cases where region matters, and script variants of one language can use different day-period forms. The platform already has this information in its time patterns, so I will read it from there.

Android has android.text.format.DateFormat.getBestDateTimePattern(Locale, String). It takes a skeleton and returns the locale's preferred pattern for those fields. The skeleton "hm" asks for hour and minute in 12-hour form, so the result always carries a day-period field. From the CLDR data I expect "h:mm a" for English, "ah:mm" for Chinese and "a h:mm" for Korean. The answer is then just whether the marker letter comes before the hour letter. I will keep the skeleton in a named constant next to the language constants, so its meaning is clear.

I can't use the short instance of java.text.DateFormat.getTimeInstance instead. That gives each locale's default time format, which is 24-hour for many locales, including German and Japanese. With no 'a' in the pattern there is nothing to compare. The skeleton approach forces the 12-hour form, which is the form the question is about. getBestDateTimePattern needs API level 18. The app's minimum SDK is probably above that, but I still have to check it.

Scanning the pattern needs a little care. In SimpleDateFormat-style patterns, text inside single quotes is literal, and two single quotes in a row stand for one quote character. If I just used indexOf('a'), a quoted word with an "a" in it could be taken for the marker. So I'll write a small private helper. It walks the pattern and flips an in-quote flag on every single quote. Flipping twice for a doubled quote leaves the state unchanged, which handles the escaped quote correctly both inside and outside a quoted run. The helper returns the position of the first unquoted character from a given set of pattern letters, or -1 if there is none.

For the marker I'll accept 'a' and also 'b' and 'B'. CLDR uses 'B' (flexible day periods) in some locales' 12-hour patterns, and 'b' is the noon/midnight variant. For the hour I'll accept 'h', 'H', 'k' and 'K'. The "hm" skeleton should give 'h' or 'K', but being generous costs nothing. The method returns true only when both letters are found and the marker's index is lower than the hour's index. If either is missing it returns false, which matches today's answer for that odd case rather than guessing.

Two examples. With a Chinese default locale, the pattern is "ah:mm": the marker is at index 0 and the hour at index 1. Today the method returns false; with the new code it returns true. With an English locale, the pattern is "h:mm a": the hour is at index 0 and the marker at index 5. Both the present and the new code return false, so English stays the same. German gets the same "h:mm a" shape and also stays false.

Like every other check in the class, the method still reads Locale.getDefault() on each call, so the class comment's point about following a locale change still holds. The first sentence of that comment, though, says the class answers its questions by comparing the language with fixed two-letter codes. That is no longer true for this method, so I'll add a clause about the time-pattern check. I'll also give the method a javadoc saying what it decides and from where, since its name alone is unclear. The unused local variable goes away.

The new call needs an import of android.text.format.DateFormat. The class imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. parseArabDate keeps using SimpleDateFormat and is unaffected. None of the other methods change, and none of the known callers use isAMPutAheadCountries. They rely on isArab, isGerman, isRussian, isUkraine, isJapanese and initLanguage, all of which behave exactly as before.

A test should pin down three things. First, the answer for several default locales: true for Chinese and Korean, false for English, German and Arabic. Second, the helper's handling of quoted literals: a pattern such as "'at' h:mm a" must find the hour before the marker and ignore the quoted "a". Third, a doubled quote such as "h 'o''clock' a" must not throw off the quote tracking. The helper is private, so these cases are easiest to cover through pure unit tests on the helper logic, plus a Robolectric-style test that sets Locale.setDefault before calling the public method and restores it afterwards.

I'll also check whether any code sits on the other side of a true result, formatting text with the marker first. If such code was never exercised because the method always returned false, it should be looked at. That is probably outside this class, though, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device's default language by comparing
- * Locale.getDefault().getLanguage() with fixed two-letter codes, builds a date string with a
+ * Locale.getDefault().getLanguage() with fixed two-letter codes, tells from the default locale's
+ * 12-hour time pattern whether the AM/PM marker comes before the hour, builds a date string with a
  * localized month name, and sets the 12-hour preference for some languages. Each check reads the
  * current default locale on every call, so results follow a locale change without any cached
  * state.
@@ -8,6 +9,7 @@
 package com.lorvirio.clock.digitalclock.myclock.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.lorvirio.clock.digitalclock.myclock.R;
 import com.lorvirio.clock.digitalclock.myclock.config.CommonConfig;
@@ -25,6 +27,9 @@
     private static final String LANGUAGE_OF_SPAIN = "es";
     private static final String LANGUAGE_OF_JAPANESE = "ja";
     private static final String LANGUAGE_OF_GERMAN = "de";
+    private static final String TWELVE_HOUR_SKELETON = "hm";
+    private static final String DAY_PERIOD_LETTERS = "abB";
+    private static final String HOUR_LETTERS = "hHkK";
 
     public static boolean isArab() {
         return Locale.getDefault().getLanguage().equals(LANGUAGE_OF_ARAB);
@@ -57,9 +62,34 @@
         return s;
     }
 
+    /**
+     * Reads the default locale's preferred 12-hour time pattern and returns true when the AM/PM
+     * marker stands before the hour, as in Chinese or Korean; false when it follows the time or
+     * when either field cannot be found.
+     */
     public static boolean isAMPutAheadCountries() {
-        String language = Locale.getDefault().getLanguage();
-        return false;
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), TWELVE_HOUR_SKELETON);
+        int markerIndex = indexOfPatternLetter(pattern, DAY_PERIOD_LETTERS);
+        int hourIndex = indexOfPatternLetter(pattern, HOUR_LETTERS);
+        return markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
+    }
+
+    /**
+     * Returns the position of the first unquoted character of the pattern that is one of the
+     * given letters, or -1. Text between single quotes is literal, and two single quotes in a row
+     * stand for one quote character.
+     */
+    private static int indexOfPatternLetter(String pattern, String letters) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isSpain() {
